The text layout config accepts measurements that no layout can use. A negative width, line height or spacing multiplier, or a NaN or infinite line height, spacing or indent, is stored and copied without complaint, so the failure shows up later, far from the code that computed the number. Such values should be refused with an IllegalArgumentException naming the setting and the value, both when they are set and when a config is built from builder fields assigned directly. Zero must stay valid, since it is the unset default, and so must negative extra spacing and negative indents.

The builder's setters for line height, width, spacing multiplier, extra spacing and indent each assign the argument to a field and return the builder. The constructor then copies each of those fields through a static accessor. At no point on that path does anything look at the number, so whatever arithmetic produced it ends up in a config whose fields then hold it for good.

That matters because these numbers are usually computed rather than typed in. A width is typically a container size minus padding, and it goes below zero when the container is narrower than the padding. A multiplier is often a ratio, and a ratio of two zero floats is NaN. Both are ordinary slips, and both currently pass through in silence.

The cost is in where the failure surfaces. Android's own Layout rejects a negative width with an exception, but that happens when the text is laid out, probably well after the config was built and in different code. NaN is worse, since it need not fail at all: every ordering comparison against it is false, so a test such as lineHeight > 0 quietly takes the other branch, and a cast to int turns it into 0.

Take a width computed as 100 - 124. Under the present code setWidth(-24) stores -24, and the config built from it reports -24. With the check in place, setWidth(-24) throws an IllegalArgumentException with the text "width must not be negative: -24", and the stack trace points at the caller that did the subtraction. A width of 24 gives the same config as before.

Now take a multiplier computed as 0f / 0f. Today the builder stores NaN and the config carries it. A plain "less than zero" test would not help, because NaN < 0f is false. So the float check has to ask about finiteness first and only then about sign, and the outcome is "spacingMultiplier must be a finite number: NaN".

The settings do not all deserve the same rule. Width and line height are distances, and the multiplier is a scaling factor that would make lines advance backwards if it were negative, so those three must be finite and not below zero. Extra spacing and indent are offsets. A negative extra spacing tightens the lines and a negative indent is the usual way to get a hanging first line, so for those two I only refuse NaN and the infinities.

Zero needs care. The Builder comment says that numeric settings nobody sets stay at zero, and names the multiplier as the example. If zero were refused, a builder that only sets a width and a paint would stop building. A zero multiplier is a questionable thing to lay text out with, but it is the value that means "not set" here, and whatever reads the config may depend on that. I leave the defaults alone and say in the comment that zero passes. Negative zero passes as well, since -0.0f < 0f is false, which is the right result for a rounding artefact.

Clamping is the obvious alternative: turn -24 into 0 and carry on. I decide against it because it swaps a wrong number for a different wrong number. Text at width zero is either invisible or broken at every character, and the author would be hunting for the same subtraction with less to go on. Clamping NaN is also arbitrary, as there is no nearest sensible value. Refusing is stricter, but it is honest about who made the mistake.

Checking in the setters alone leaves a hole. The Builder's fields are public, as the plain assignments and the accessors that read them suggest, so code can write builder.lineHeight = -3.5f and never touch a setter. The constructor therefore applies the same rules to what it reads, and that case ends with "lineHeight must not be negative: -3.5" from build. Checking only in the constructor would also close the hole, but it would lose the most useful thing, which is failing at the call that passed the bad value.

Having both places means the rules must not be written twice. I put them in small private helpers on the Builder that return the value they approve, so a setter or a constructor line stays a single assignment. Because the check runs before the assignment, a refused value leaves the builder holding what it held before. The static accessors could have hosted the checks too, but their job is to read a field, and a reader that throws would surprise anyone using it to inspect a builder.

For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrived on Android with API level 24, and I have no reason to raise the minimum platform for a guard like this. The pair has been there from the beginning and reads just as clearly.

I leave maxLines, paint and ellipsis out. The constructor keeps copying maxLines as it is, because a negative line count is a fairly common way to say "no limit", and refusing it on a guess could break a working caller. A null paint or ellipsis is the documented unset state. For width the same doubt exists in a weaker form, since layout parameters use negative constants for matching or wrapping. Those are not text widths, but it still has to be checked that nobody feeds one in here and interprets it later.

The visible change for callers is therefore narrow: an IllegalArgumentException, from the five setters, from the constructor or from build, for values that had no usable meaning. Signatures, return types and the builder chaining stay the same, and so does every stored value that passes. The comments have to follow, though. The description at the top of the source, the one on the constructor and the one on the Builder should all mention the checks, and each affected setter should state what it refuses.

Tests should pin the boundaries rather than the middle. Width -1 throws and 0 passes; line height and multiplier throw for a small negative, NaN and both infinities and accept 0f and -0.0f; extra spacing and indent accept -4f but throw for NaN and the infinities. A refused setWidth after setWidth(50) should leave 50 in the builder. One case should assign a bad value straight to a field and expect build to throw, and one should build an untouched builder and find zeros, which protects the default that is easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable text-layout settings built through the nested Builder. Each setter stores one
- * value and returns the builder for chaining. build passes the builder to the constructor, which
- * copies every field through the static accessors.
+ * value and returns the builder for chaining; those for sizes and spacing refuse values that no
+ * layout could use. build passes the builder to the constructor, which copies every field through
+ * the static accessors and repeats those checks.
  */
 package unnamed;
 
@@ -61,21 +62,29 @@
 
     /**
      * Values are copied once, so changing the builder afterwards leaves this config unchanged.
+     * The builder's fields are public and can be assigned without a setter, so the sizes and
+     * spacing are checked again here.
+     *
+     * @throws IllegalArgumentException if the width, line height or spacing multiplier is
+     *         negative, or if any float setting is NaN or infinite
      */
     public TextLayoutConfig(Builder builder) {
         paint = Builder.paintOf(builder);
         maxLines = Builder.maxLinesOf(builder);
-        width = Builder.widthOf(builder);
-        spacingMultiplier = Builder.spacingMultiplierOf(builder);
-        spacingAdd = Builder.spacingAddOf(builder);
-        indent = Builder.indentOf(builder);
-        lineHeight = Builder.lineHeightOf(builder);
+        width = Builder.requireNonNegative("width", Builder.widthOf(builder));
+        spacingMultiplier = Builder.requireNonNegative(
+                "spacingMultiplier", Builder.spacingMultiplierOf(builder));
+        spacingAdd = Builder.requireFinite("spacingAdd", Builder.spacingAddOf(builder));
+        indent = Builder.requireFinite("indent", Builder.indentOf(builder));
+        lineHeight = Builder.requireNonNegative("lineHeight", Builder.lineHeightOf(builder));
         ellipsis = Builder.ellipsisOf(builder);
     }
 
     /**
      * Fields that are never set keep Java defaults, so numeric settings are zero and the paint and
-     * ellipsis are null; for example, the spacing multiplier stays 0 unless set.
+     * ellipsis are null; for example, the spacing multiplier stays 0 unless set. Zero therefore
+     * passes every check, and a builder with nothing set still builds. The paint, the ellipsis and
+     * the maximum line count are not checked.
      */
     public static class Builder {
         public TextPaint paint;
@@ -92,23 +101,43 @@
             return this;
         }
 
+        /**
+         * Zero is the unset value and stays allowed.
+         *
+         * @throws IllegalArgumentException if the line height is negative, NaN or infinite
+         */
         public Builder setLineHeight(float lineHeight) {
-            this.lineHeight = lineHeight;
-            return this;
-        }
-
+            this.lineHeight = requireNonNegative("lineHeight", lineHeight);
+            return this;
+        }
+
+        /**
+         * The width is a distance, so zero is the smallest value accepted.
+         *
+         * @throws IllegalArgumentException if the width is negative
+         */
         public Builder setWidth(int width) {
-            this.width = width;
-            return this;
-        }
-
+            this.width = requireNonNegative("width", width);
+            return this;
+        }
+
+        /**
+         * Zero is the unset value and stays allowed; a negative factor would stack lines upwards.
+         *
+         * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+         */
         public Builder setSpacingMultiplier(float spacingMultiplier) {
-            this.spacingMultiplier = spacingMultiplier;
-            return this;
-        }
-
+            this.spacingMultiplier = requireNonNegative("spacingMultiplier", spacingMultiplier);
+            return this;
+        }
+
+        /**
+         * A negative amount is allowed and draws the lines closer together.
+         *
+         * @throws IllegalArgumentException if the amount is NaN or infinite
+         */
         public Builder setSpacingAdd(float spacingAdd) {
-            this.spacingAdd = spacingAdd;
+            this.spacingAdd = requireFinite("spacingAdd", spacingAdd);
             return this;
         }
 
@@ -123,10 +152,13 @@
         }
 
         /**
-         * The value passed in is stored as the indent field.
+         * The value passed in is stored as the indent field. A negative indent is allowed, as for
+         * a hanging first line.
+         *
+         * @throws IllegalArgumentException if the indent is NaN or infinite
          */
         public Builder setIndent(float indentAdd) {
-            this.indent = indentAdd;
+            this.indent = requireFinite("indent", indentAdd);
             return this;
         }
 
@@ -168,9 +200,43 @@
         /**
          * Each call creates a new config, so one builder can produce several configs with
          * different settings.
+         *
+         * @throws IllegalArgumentException if a field was assigned directly to a value that its
+         *         setter refuses
          */
         public TextLayoutConfig build() {
             return new TextLayoutConfig(this);
         }
+
+        /**
+         * Returns the value unchanged, or throws if it is below zero.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * NaN is never less than zero, so finiteness is checked before the sign.
+         */
+        private static float requireNonNegative(String name, float value) {
+            requireFinite(name, value);
+            if (value < 0f) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value unchanged, or throws if it is NaN or infinite.
+         */
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return value;
+        }
     }
 }
